The card-reading branch of the profile loader is hard to follow. Three raw hex commands sit inline among the parsing. The check that refuses a card with more than one enabled profile, and the fallback text for a failed notification read, are also written straight into one long branch of `get()`. A reader cannot tell at a glance what each command asks for or where one stage ends and the next begins.

The branch should read as a short sequence of named stages, with each command named where it is declared. Commands, their order, results, exceptions and messages must stay exactly as they are today.

Today every non-zero kind falls into the default branch of `get()`. That branch casts `source` to an `ApduChannel` and sends three command strings written out as hex literals. It parses the first answer as the EID and the second as a profile list. It then counts enabled entries in a loop and throws an `IllegalStateException` if the count is above one. Finally it sends the third command inside a try block. If that fails and `channel.modem.isUsable()` is true, it substitutes an empty list and a text built from the exception's message or, failing that, its simple class name. All of this sits in one block, so the sequence of steps has no names. The reader has to work out from the parse calls which command does what.

I want the branch to read as "read EID, read profiles, read notifications, build the snapshot." First, I will give the three command strings private constant names next to the fields. The hex values stay character for character, so nothing sent to the card changes. Second, the profile-list request, the enabled-profile count and the refusal move into a private static `readProfiles(ApduChannel)`. It returns the parsed list unchanged, so the branch gets a single call in their place. Third, the text for a tolerated notification failure moves into a small `describeFailure(RuntimeException)` helper. The comment explaining the class-name fallback goes with it.

The code suggests an alternative: pull the whole branch, including the try block, into one method. I decide against it. The notification stage produces two results, the list and the error text, and splitting it out would need a holder object or two out-parameters just to carry them. The try block is short, and keeping it inline keeps visible the decision to tolerate a failure only when the modem is usable. I also leave the switch layout alone: kind 0 still goes to `BleCardService.readBleCardState` and everything else still reaches the card path. Callers construct the loader with kind 1, and other kinds may exist elsewhere, so narrowing the default is not something this cleanup should attempt.

Order matters, because all three commands go out on one channel. The EID command must still be sent first, then the profile list, and only after the enabled-profile check passes the notification list. Since `readProfiles` is called where the old inline code stood, a card with two enabled profiles still aborts before the third command is ever sent. The loop keeps the same cast to `ArrayList<ProfileEntry>` and the same `isEnabled()` test. The helpers are static, and `readProfiles` takes the channel as a parameter, so they do not depend on `kind` or `source`. The constants are private, so no other file can start relying on them.

Two examples. Say the card answers the profile-list command with two entries whose `isEnabled()` is true. Today `enabledCount` reaches 2, and `get()` throws `IllegalStateException` with "Card reports multiple enabled Profiles; refusing to guess". Afterwards `readProfiles` counts the same 2 and throws the same exception with the same message, before the notification command is sent. Now say the notification command throws an `IllegalStateException` with no message while the modem is usable. Today `notificationError` becomes "IllegalStateException" and the notification list is empty. Afterwards `describeFailure` returns the same "IllegalStateException", and the snapshot is built with the same empty list.

Comments have to stay true. The comment about three commands sent in order stays above the EID read and still describes it. The "zero or one passes" comment moves onto `readProfiles`. The class-name explanation moves onto `describeFailure`. The comment about partial reads stays in the catch block, where the check still lives.

A test should drive the card path through a fake channel and pin down three things. First, the three command strings are sent in the same order and with the same bytes. Second, two enabled profiles raise the same exception and message without sending the third command. Third, a message-less failure of the notification command on a usable modem yields the class name as the error text, while the same failure on an unusable modem propagates unchanged.

@@ -15,6 +15,11 @@
     public final Object source;
     public final int kind;
 
+    // Commands sent on the card path, in the order they are issued.
+    private static final String READ_EID_APDU = "81E2910006BF3E035C015A";
+    private static final String LIST_PROFILES_APDU = "81E2910003BF2D00";
+    private static final String LIST_NOTIFICATIONS_APDU = "81E2910003BF2800";
+
     public ProfileLoader(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -27,22 +32,12 @@
                 // Three commands are sent in order on one channel. The first two responses are
                 // parsed as the EID and the profile list, and any failure in those two propagates
                 // to the caller.
-                String eid = SimCatUtils.parseEid(channel.sendApdu("81E2910006BF3E035C015A"));
-                ArrayList profiles = SimCatUtils.parseProfileList(channel.sendApdu("81E2910003BF2D00"));
-                int enabledCount = 0;
-                for (ProfileEntry profile : (ArrayList<ProfileEntry>) profiles) {
-                    if (profile.isEnabled()) {
-                        enabledCount++;
-                    }
-                }
-                // More than one enabled profile aborts the whole read; zero or one passes.
-                if (enabledCount > 1) {
-                    throw new IllegalStateException("Card reports multiple enabled Profiles; refusing to guess");
-                }
+                String eid = SimCatUtils.parseEid(channel.sendApdu(READ_EID_APDU));
+                ArrayList profiles = readProfiles(channel);
                 String notificationError;
                 List notifications;
                 try {
-                    notifications = SimCatUtils.parseNotificationList(channel.sendApdu("81E2910003BF2800"));
+                    notifications = SimCatUtils.parseNotificationList(channel.sendApdu(LIST_NOTIFICATIONS_APDU));
                     // An empty string records that the notification list was read without error.
                     notificationError = "";
                 } catch (RuntimeException error) {
@@ -51,9 +46,7 @@
                         throw error;
                     }
                     notifications = Collections.emptyList();
-                    // When the exception has no message, its simple class name is used instead; a
-                    // bare IllegalStateException yields "IllegalStateException".
-                    notificationError = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+                    notificationError = describeFailure(error);
                 }
                 // The last three text and object fields of the snapshot are always empty or null
                 // on this path.
@@ -63,4 +56,26 @@
                 return BleCardService.readBleCardState((BleCardService) source);
         }
     }
+
+    // Sends the profile-list command and parses the answer. More than one enabled profile aborts
+    // the whole read; zero or one passes.
+    private static ArrayList readProfiles(ApduChannel channel) {
+        ArrayList profiles = SimCatUtils.parseProfileList(channel.sendApdu(LIST_PROFILES_APDU));
+        int enabledCount = 0;
+        for (ProfileEntry profile : (ArrayList<ProfileEntry>) profiles) {
+            if (profile.isEnabled()) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount > 1) {
+            throw new IllegalStateException("Card reports multiple enabled Profiles; refusing to guess");
+        }
+        return profiles;
+    }
+
+    // Text recorded for a tolerated notification failure. When the exception has no message, its
+    // simple class name is used instead; a bare IllegalStateException yields "IllegalStateException".
+    private static String describeFailure(RuntimeException error) {
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+    }
 }
